The coin history screen always opens on the earned page. A screen that wants to show what the user has spent has to open it and leave the user to switch tabs. Callers should be able to ask for the spent page when they start the screen. Starting it as today should still land on the earned page.

Right now initView builds the two pages in a fixed order, "add" at position 0 and "dec" at position 1, attaches them to the ViewPager and never calls setCurrentItem. The pager therefore always starts at position 0. The screen is started with a plain Intent naming the class and nothing else, so there is nothing a caller could set to change that.

I will read one string extra from the launching intent, using the same "add"/"dec" vocabulary the fragments are already created with, so callers do not learn a second set of names. If the value is "dec", the pager jumps to position 1. Any other value, or no extra at all, leaves it at position 0. I would rather key the extra by type than pass a raw position, because the position only means something through the ordering comment in initView. I will add a public constant for the key and a small static factory that builds the intent, so callers stop hard-coding the key. That factory needs imports for Context and Intent.

The jump uses setCurrentItem(1, false), so there is no scroll animation on entry. I place it before the OnPageChangeListener is registered. That means onPageSelected does not fire and does not try to reload a fragment that is not attached yet. With setOffscreenPageLimit(2) both fragments are created at once and probably load their own lists when they start, so the spent page should fill itself. That still has to be checked in CoinHistoryFragment. getIntent() is guarded against null out of caution, and the null-safe "dec".equals(...) handles a missing extra.

A plain new Intent(this, CoinHistoryActivity.class), which is how the existing caller starts the screen, carries no extra. The pager stays at position 0 as it does today. An intent built with the type "dec" opens at position 1, the spent page. The type "add", or an unknown value such as "all", opens at position 0. A test should pin down these three cases, and check that selecting tabs afterwards still triggers getCoinHistory as before.

@@ -6,6 +6,8 @@
  */
 package com.ellatra.aoquwawa.coinhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CoinHistoryActivity extends BaseActivity {
+    /** Intent extra choosing the page shown first: "add" (default) or "dec". */
+    public static final String EXTRA_TYPE = "type";
+
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CoinHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private CoinHistoryPageState intergralPageState;
@@ -51,6 +62,12 @@
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the page the caller asked for; anything else keeps the earned ("add") page.
+        // Done before the page listener is set, so no reload is requested for it here.
+        String startType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        if ("dec".equals(startType)) {
+            viewPager.setCurrentItem(1, false);
+        }
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
